The newbie task page shows tasks in whatever order the server returns them, so a reward that is ready to claim can sit below tasks that are already finished. Nothing on the page says how far along the user is.

Tasks with a claimable reward should come first, then those still to do, with claimed ones last, each group keeping the server's order. The title should show how many rewards are claimed out of the total, and stand alone when there are no tasks. Both should follow every successful reload, including the one after a claim. What the task buttons do stays the same.

When a response is good, the page clears its rows and passes `data.getData()` straight to `setData`. Nothing between the two looks at the tasks, so the rows appear in the order in which they arrive. The title is set once in `initView` from a fixed string and does not depend on the list at all.

That is a weak fit for what the rows mean. The comment on `onActionClick` names three statuses: 0 is still to be done, 1 has a reward to claim, and 10 is already claimed. Only 0 and 1 lead anywhere when the button is tapped; 10 is ignored. A claimed task at the top therefore takes the best position while offering nothing, and a claimable one further down has to be searched for.

The status needed to do better is already in hand. `onActionClick` reads `getTask_status()` from the same `TaskItemVo.DataBean` that fills the list, so both the order and the count can come from the response that has just arrived. No additional request is needed, and the server does not have to change what it sends.

I put the work in one method, `renderTasks`, which the success branch calls with the received list. Clearing, ordering, setting and updating the title then happen together, so the title cannot describe a different list from the one below it. The reason for clearing before setting still holds, so that comment moves along with the calls.

For the ordering I collect the tasks into separate lists and join them, instead of sorting with a comparator. The status numbers are not in display order: 1 has to come before 0, and 10 goes last, so a comparator would need a ranking step first. Separate lists state the order directly, keep the server's sequence within each group, and give the claimed count as the size of one of them. Sorting the received list in place would also alter the response object, which I would rather leave as it came.

Take five tasks with tids 1 to 5 and statuses 10, 0, 1, 10, 1. Under the present lines they show as 1, 2, 3, 4, 5, so the first claimable reward is in third place and the title is the bare string. Under the new lines tids 3 and 5 come first, then 2, then 1 and 4, and the title gains " (2/5)" at its end.

Now suppose the user claims the reward for tid 3 and the reload returns it with status 10. The rows become 5, 2, 1, 3, 4 and the title ends in " (3/5)". The remaining claimable reward moves to the top. This needs no separate handling in the claim path, because a successful claim already calls `loadTasks`; only the comment there has to say that the row moves and the title changes as well.

A status outside the three known values needs a deliberate place. `onActionClick` does nothing for such a value, so it belongs below the tasks that can be acted on, but it should not count as claimed either. I give it its own group just above the claimed rows. A task with status 5, say, still appears, still counts towards the total, and does not raise the claimed number. Dropping it would hide something the page shows today.

An empty list needs care with the title, since "0/0" tells the user nothing. In that case `updateTaskProgress` leaves the plain string. A missing list is treated the same way, and in both cases I hand the value to `setData` exactly as it came, after the clear, as happens now. How the base class treats a null there still has to be checked, but this change does not alter what it receives.

Before the first response there is nothing to count, so `initView` goes through the same method with zeros and gets the string it sets today. That keeps the title resource in one place. When a response is not OK, the branch that shows the server's message is untouched, so neither the rows nor the title change there. The title keeps the numbers from the last good list, which is also the list still on the page.

I build the suffix by plain concatenation instead of a new string resource. It is only digits, a slash and brackets, so there is nothing in it to translate, and the existing title string stays as the front part. A separate progress header would be more prominent, but it would need a layout and another row type, which is a lot of machinery for two numbers.

With the ordering code and the button handler both depending on the status values, bare numbers in two places would be easy to get out of step. I name the three as private constants and use them in both. The values stay 0, 1 and 10, so `onActionClick` makes the same decisions as before: a claimable task goes to `claimReward` with its tid, and one still to do opens `UserInfoFragment`.

Other code relies on two things here. The task centre opens this page through its no-argument constructor, and the row holder calls `onActionClick` with the bean of the tapped row. Both stay as they are. Since the holder passes the bean and not a position, moving rows does not send a tap to the wrong task. One visible effect is that after a claim the row slides to the bottom group, so another claimable task may arrive under the finger; a further tap then claims that one, which is what its button says.

A test should pin the order with mixed statuses such as 10, 0, 1, 10, 1, and check that tasks with equal status keep their relative order. It should check the title for that list, for a list with nothing claimed, where it ends in " (0/5)" for five tasks, and for an empty list, where only the plain string remains. An unknown status deserves a case showing that it stays in the list, sits above the claimed rows and leaves the claimed number alone. Finally, two successful loads in a row should leave each task once, and a failed load after a good one should leave the title as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list from TaskViewModel.signIn as a single list without paging, and lets the user
  * act on each task. The list reloads every time the page becomes visible and on pull refresh; each
- * successful response clears all rows and replaces them. Rows reach this fragment through the
+ * successful response clears all rows and replaces them, claimable tasks first and claimed ones
+ * last, and writes the claimed count into the title. Rows reach this fragment through the
  * adapter extras under tag_fragment and call onActionClick. That method either claims a reward
  * through completeTask and then reloads, or opens UserInfoFragment.
  */
@@ -23,15 +24,25 @@
 import com.sy277.app.core.view.user.UserInfoFragment;
 import com.sy277.app.core.vm.community.task.TaskViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新手任务列表（同 NewTaskRookieFragment）：未完成的任务点按钮去做，已完成的领取积分。
+ * 可领取的排在最前，已领取的排在最后，标题显示已领取数和总数。
  */
 public class NewbieTaskListFragment extends BaseListFragment<TaskViewModel> {
+
+    // 任务状态，与接口返回的 task_status 一致
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 10;
 
     @Override
     public void initView(Bundle state) {
         super.initView(state);
-        setTitleText(getStr(2131821993));
+        // There is nothing to count until the first list arrives, so the title stands alone.
+        updateTaskProgress(0, 0);
         setPullRefreshEnabled(true);
         // The whole list arrives in one response, so load-more is turned off.
         setLoadMoreEnabled(false);
@@ -40,7 +51,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // 从资料页等处回来时任务状态可能已变
+        // 从资料页等处回来时任务状态可能已变，排序和标题进度也要跟着更新
         loadTasks();
     }
 
@@ -52,10 +63,7 @@
             public void c(TaskItemVo data) {
                 if (data == null) return;
                 if (data.isStateOK()) {
-                    // Clearing before setting keeps tasks from appearing twice when the list
-                    // reloads after a claim or on each visit.
-                    clearData();
-                    setData(data.getData());
+                    renderTasks(data.getData());
                 } else {
                     vo.a(_mActivity, data.getMsg());
                 }
@@ -72,13 +80,60 @@
         });
     }
 
+    /** 可领取的在前，其次是未完成的，已领取的在最后；同一组内保持接口返回的顺序 */
+    private void renderTasks(List<TaskItemVo.DataBean> tasks) {
+        // Clearing before setting keeps tasks from appearing twice when the list reloads after a
+        // claim or on each visit.
+        clearData();
+        if (tasks == null || tasks.isEmpty()) {
+            // Nothing to order or count, so the list is handed on as it came.
+            setData(tasks);
+            updateTaskProgress(0, 0);
+            return;
+        }
+        List<TaskItemVo.DataBean> claimable = new ArrayList<>();
+        List<TaskItemVo.DataBean> todo = new ArrayList<>();
+        List<TaskItemVo.DataBean> others = new ArrayList<>();
+        List<TaskItemVo.DataBean> claimed = new ArrayList<>();
+        for (TaskItemVo.DataBean bean : tasks) {
+            int status = bean.getTask_status();
+            if (status == STATUS_CLAIMABLE) {
+                claimable.add(bean);
+            } else if (status == STATUS_TODO) {
+                todo.add(bean);
+            } else if (status == STATUS_CLAIMED) {
+                claimed.add(bean);
+            } else {
+                // The button does nothing for any other status, so such a task sits below the
+                // ones that can be acted on, without counting as claimed.
+                others.add(bean);
+            }
+        }
+        List<TaskItemVo.DataBean> rows = new ArrayList<>(tasks.size());
+        rows.addAll(claimable);
+        rows.addAll(todo);
+        rows.addAll(others);
+        rows.addAll(claimed);
+        setData(rows);
+        updateTaskProgress(claimed.size(), tasks.size());
+    }
+
+    /** 标题后附上已领取数和总数；没有任务时只显示标题 */
+    private void updateTaskProgress(int claimed, int total) {
+        String title = getStr(2131821993);
+        if (total > 0) {
+            title = title + " (" + claimed + "/" + total + ")";
+        }
+        setTitleText(title);
+    }
+
     /** 任务按钮：0 去完成，1 领取奖励，10 已领取 */
     public void onActionClick(TaskItemVo.DataBean bean) {
         // Status 1 claims the reward and status 0 opens the profile page. Any other value, such as
         // 10, is ignored.
-        if (bean.getTask_status() == 1) {
+        if (bean.getTask_status() == STATUS_CLAIMABLE) {
             claimReward(bean.getTid());
-        } else if (bean.getTask_status() == 0) {
+        } else if (bean.getTask_status() == STATUS_TODO) {
             // 新手任务 1~3 是完善资料（头像、昵称、手机等）
             start(new UserInfoFragment());
         }
@@ -91,7 +146,8 @@
             public void c(BaseVo data) {
                 if (data != null && data.isStateOK()) {
                     vo.n(getStr(2131821173));
-                    // Reloading after a successful claim shows the task's new status.
+                    // Reloading after a successful claim shows the task's new status, moves its row
+                    // down to the claimed ones and updates the count in the title.
                     loadTasks();
                 } else {
                     // A null response also lands here. The server message is shown when present,
